`postRequest` never follows a redirect. A 301, 302 or 307 always ends the call, so a caller who only wants the upload delivered must build a second request for the new URL, even when just the path on the same server has changed.

Let callers say how many redirects one call may follow, sending the same POST again each time. Follow a redirect only if protocol, host and port stay the same. Any other redirect, or one past the limit, should come back as it does today. Callers who ask for nothing must see no change.

`postRequest` takes its URL from `request.B`, opens one connection and sets `instanceFollowRedirects` to false. When the status is 301, 302 or 307, it reads the `Location` header and returns a `Z2.e_2` holding the status, `URL(location)` and 0. That is a sound default, but it is the only behaviour on offer. Nothing in the signature lets a caller say that a simple move on the same server should just be followed.

The need comes from how the function is tied to its request object. The URL is read from `request.B` inside the same function that sends the request, so the only way to post the same body elsewhere is to make another `X0` with a different `B` and call again. I therefore want the URL to be an argument of the code that does the sending, while `request` stays untouched. The public function keeps the casts of `target` and `request.B` in their present order and hands both values to a private `sendRequest`.

The obvious shortcut is to set `instanceFollowRedirects` to true, but I reject it. The platform may turn a redirected POST into a GET, which would lose the upload, and it gives the caller no limit per call and no say over which destinations are acceptable. Keeping the flag false and handling the redirect in the branch that already recognises the three statuses means every hop goes through exactly the same POST code, with the same timeouts and the same logging of the URL.

The option is a `maxRedirects` parameter on `postRequest`, with a default of 0. At 0 the new condition `redirectsLeft > 0` is false, the header is not resolved at all, and control reaches the existing return with the same three values. A negative number behaves like 0 for the same reason, so it needs no separate check. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument method from the class's JVM signature, and Java callers or already compiled ones may depend on it.

I limit following to redirects that keep the protocol, host and port. The request was addressed to one server, and a redirect to a different one is a decision that should stay with the caller, who still receives the URL and can act on it. Requiring the same protocol also keeps the cast to `HttpURLConnection` as valid on the next hop as it was on the first. The host comparison ignores case. For the port I compare the effective value, because `URL.port` is -1 when no port is written, so an https URL without a port and one with 443 must count as the same server.

Take a request whose path is `/v1/batch`, answered with 302 and an absolute `Location` on the same server with the path `/v2/batch`. Under the present lines the call returns 302, the `/v2/batch` URL and 0. With `maxRedirects` at 1, the new code resolves that URL, accepts it, posts again with `redirectsLeft` at 0 and returns the outcome of that second exchange. If the second answer is also a 302, it is handed back with its own `Location`, since no redirects remain.

A relative header behaves differently. If `Location` is just `/v2/batch`, `URL(location)` throws `MalformedURLException` today, because the string has no protocol. When following is enabled, I resolve the header against the current URL, so that redirect can be followed. When it is not enabled, or the limit is used up, the existing return still runs and still throws. I leave that alone, because changing it would alter what current callers get.

A missing, empty or malformed header makes the resolver return null, and control then falls through to the existing return. Those cases therefore end as they do now, whatever limit was passed. A server that redirects to the same URL forever is stopped by the counter, which drops by one on each hop. The recursion depth is bounded by the number the caller chose, so I see no need for a loop with mutable state.

Each hop encodes the request again, since the body is produced inside the sending code. That is probably harmless, as encoding should only read the request, but it is worth checking that the encoder keeps no state between calls. Before moving on I call `disconnect()` on the redirected connection, because its response is not going to be read. The comment beside `instanceFollowRedirects` says that all three statuses go back to the caller, and that stops being true, so it has to change too.

Tests with a local server should pin down the default first: one request received, and a 302 returned with its URL. Next, a limit of 1 with one redirect should produce two POSTs with equal bodies and the final status, while two redirects in a row should return the second one. A redirect to another port should be handed back without a second request, even with a high limit. A relative `Location` should be followed when the limit allows it and should still throw when the limit is 0.

@@ -46,6 +46,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -153,10 +154,28 @@
         return selections.f()
     }
 
+    /**
+     * Posts `request` to the URL it holds and maps the response to a result.
+     *
+     * `maxRedirects` limits how many redirects this call follows by sending the same POST again.
+     * Only redirects that keep the protocol, host and port are followed; any other redirect, and
+     * any beyond the limit, is handed back. With 0 or less, every redirect is handed back.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun postRequest(request: X0): Z2.e_2? {
+    fun postRequest(request: X0, maxRedirects: Int = 0): Z2.e_2? {
         val invoker = target as m7.b
-        val url = request.B as URL
+        return sendRequest(invoker, request, request.B as URL, maxRedirects)
+    }
+
+    /** Sends `request` to `url`, which differs from the request's own URL after a redirect. */
+    @Throws(IOException::class)
+    private fun sendRequest(
+        invoker: m7.b,
+        request: X0,
+        url: URL,
+        redirectsLeft: Int
+    ): Z2.e_2? {
         val runtimeTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(runtimeTag, Log.INFO)) {
             Log.i(runtimeTag, String.format("Making request to: %s", url))
@@ -166,8 +185,8 @@
         conn.connectTimeout = 30 * 1000
         conn.readTimeout = invoker.g
         conn.doOutput = true
-        // Redirects are not followed here; 301, 302 and 307 are handed back to the caller with the
-        // Location URL.
+        // The connection itself never follows redirects; 301, 302 and 307 are handled below, where
+        // they are either sent again as a POST or handed back to the caller with the Location URL.
         conn.instanceFollowRedirects = false
         conn.requestMethod = "POST"
         conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
@@ -241,6 +260,12 @@
             || responseCodeFromNetwork == HttpURLConnection.HTTP_MOVED_PERM
             || responseCodeFromNetwork == 307) {
             val location = conn.getHeaderField("Location")
+            val redirectUrl = if (redirectsLeft > 0) resolveSameOrigin(url, location) else null
+            if (redirectUrl != null) {
+                // The body of the redirect response is not needed, so its connection is dropped.
+                conn.disconnect()
+                return sendRequest(invoker, request, redirectUrl, redirectsLeft - 1)
+            }
             return Z2.e_2(responseCodeFromNetwork, URL(location), 0L)
         }
         if (responseCodeFromNetwork != HttpURLConnection.HTTP_OK) {
@@ -263,6 +288,30 @@
                 Z2.e_2(responseCodeFromNetwork, null, nextBytes)
             }
         }
+    }
+
+    /**
+     * Resolves a Location header against `base`. Returns null when the header is missing, empty or
+     * malformed, or when it leads to another protocol, host or port.
+     */
+    private fun resolveSameOrigin(base: URL, location: String?): URL? {
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+        val resolved = try {
+            URL(base, location)
+        } catch (malformedErr: MalformedURLException) {
+            return null
+        }
+        val sameOrigin = (resolved.protocol == base.protocol
+            && resolved.host.equals(base.host, ignoreCase = true)
+            && effectivePort(resolved) == effectivePort(base))
+        return if (sameOrigin) resolved else null
+    }
+
+    /** The port written in `url`, or the default port of its protocol when none is written. */
+    private fun effectivePort(url: URL): Int {
+        return if (url.port == -1) url.defaultPort else url.port
     }
 
     override fun execute(): Any? {
